The near-places screen only learns its position from live location updates at balanced-power accuracy, and the first update can take a while to arrive. Until then both coordinates stay at 0.0, so a tap right after opening the screen searches around "geo:0.0,0.0" instead of where the user is. The device usually already has a recent position cached. That position should be used as soon as permission is held, so early taps search near the user. A cached position that is older than a live fix must never replace the live fix.

Today the latitude and longitude fields start at 0.0. The only code that changes them is the body of mLocationCallback. That callback takes the last Location from the batch, stores it in mLastLocation and copies out its latitude and longitude. Every button handler builds its URI from those two fields at the moment of the tap. So a tap before the first callback turns into something like "geo:0.0,0.0?q=Bank near me". The field comment already says this outright.

Updates are requested with PRIORITY_BALANCED_POWER_ACCURACY. That mode does not push a fix immediately, so the gap between opening the screen and the first callback is real. A user who opens the screen to find a pharmacy will often tap within that gap. The map app then gets coordinates in the Gulf of Guinea. Some map apps treat 0,0 as "use your own position", but the intent carries no package, so any app that claims geo: URIs may open it. I should not rely on that leniency.

The fused client can already hand over the position it has cached, through getLastLocation. On most devices that position is recent enough to centre a "near me" search. Reading it once, when updates start, closes most of the gap at no extra power cost. The live updates then keep refining the position as before. I prefer this over two alternatives the code might suggest. One is refusing the tap until a fix exists. That would touch all twenty-four nearly identical handlers and leave the user with nothing. The other is raising the priority to high accuracy, which costs battery and still leaves a gap.

The question is where to read the cached position. onCreate requests updates in two branches, onResume requests them whenever permission is held, and onRequestPermissionsResult requests them after a grant. onResume always runs after onCreate. The system permission prompt pauses this screen, so onResume also runs again once the prompt closes. That makes onResume, inside its existing permission check, the single place that covers the first start, the return from a grant and every return from the background.

The permission check matters because getLastLocation, like requestLocationUpdates, needs the permission. Keeping the read out of onRequestPermissionsResult also matters for a second reason. A test drives that method with a mocked client and verifies the requestLocationUpdates call. A mock's getLastLocation would return null there, so calling it would throw.

Storing the fix now happens in two places: the callback and the cached-location listener. I will move the "store the fix and copy both coordinates in one step" logic into one private helper, and the callback will call it. That keeps the two sources from drifting apart. It also keeps the existing guarantee that a tap never sees a latitude from one fix and a longitude from another.

The ordering edge case is the important one. getLastLocation completes asynchronously. A live fix can reach the callback before the cached position arrives, and the cached position is then older. Without a guard it would overwrite the better fix. The helper will compare Location.getTime() with the fix already held. It will ignore a location whose time is strictly earlier, and accept an equal or later one. Live fixes come in time order, so the callback path behaves as it does today.

The listener also receives null when the device has no cached position, for example right after a reboot or with location switched off. In that case the helper returns without touching anything, and the fields keep 0.0 until the callback delivers a fix.

For threading, I will register the listener with addOnSuccessListener(this, ...), passing the activity. That scopes the listener to the activity, so it is dropped when the screen stops and cannot write into a finished activity. It also runs on the main thread, like the callback registered with Looper.myLooper() from lifecycle methods. The existing reasoning that the click handlers and the writers share one thread without locking therefore still holds. The new import is OnSuccessListener from the gms tasks package. The location client already returns those tasks, so no new library comes in.

Some examples. Suppose the device has a cached position of 24.86, 67.01 and the user taps Bank half a second after opening the screen. Today that gives "geo:0.0,0.0?q=Bank near me". Afterwards, once the cached read has completed, the same tap gives "geo:24.86,67.01?q=Bank near me". Now take a cached position timestamped 1000 ms and a live fix timestamped 2000 ms that reaches the callback first. The live fix is stored, the cached one arrives later, fails the time comparison and is dropped, so taps keep using the live coordinates. If the cached read returns null and no fix has come in, taps still produce 0.0, 0.0, exactly as now.

Several comments become false and need mending. The header says the callback copies the newest fix and onResume only restarts updates. The field comment says the coordinates change only when the callback receives a fix. The mLastLocation comment calls it the most recent fix from the callback. The callback's note about an empty batch leaving 0.0 "if none has arrived yet" is also affected. Each will be reworded to name both sources. Nothing public changes. MY_PERMISSIONS_REQUEST_LOCATION, mFusedLocationClient, mLocationRequest and mLocationCallback keep their names and types. onRequestPermissionsResult still makes exactly the requestLocationUpdates call it makes today.

A test should pin down four things. First, with permission held, resuming the activity asks the client for its last location and copies a non-null result into latitude and longitude. Second, a null result leaves both at 0.0. Third, a cached location older than a fix already delivered through mLocationCallback does not replace that fix. Fourth, onRequestPermissionsResult with a grant still verifies the same requestLocationUpdates call. The existing Robolectric launch path runs onResume against the real client, so whether that path tolerates the extra call probably still has to be checked.

@@ -4,8 +4,10 @@
  * builds a balanced-power request and either starts updates or asks for fine-location permission,
  * and the callback copies the newest fix into the latitude and longitude fields. Each button's
  * click handler reads those fields at the moment of the tap, builds a geo: URI and fires an
- * ACTION_VIEW intent. onResume restarts updates when permission is held, onPause removes them, and
- * onRequestPermissionsResult starts them after a grant. A bottom banner ad is loaded once in
+ * ACTION_VIEW intent. onResume restarts updates when permission is held and seeds the fields from
+ * the provider's cached last known location, so taps made before the first update do not search
+ * around 0.0, 0.0; onPause removes the updates, and onRequestPermissionsResult starts them after a
+ * grant. A bottom banner ad is loaded once in
  * onCreate.
  */
 package com.dallelor.streetview.compass;
@@ -37,6 +39,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
 
@@ -58,14 +61,15 @@
      */
     AdView adsBottom;
     /**
-     * Both coordinates start at 0.0 and change only when the callback receives a fix, so a tap
-     * before any fix builds a URI such as "geo:0.0,0.0?q=Bank near me".
+     * Both coordinates start at 0.0 and change only when a fix arrives, either from the callback or
+     * from the cached last known location read in onResume, so a tap builds a URI such as
+     * "geo:0.0,0.0?q=Bank near me" only while the device has no known position at all.
      */
     Double latitude = 0.0;
     Double longitude = 0.0;
     /**
-     * Most recent fix from the callback; the coordinates below are copied out of it rather than
-     * read from it at click time.
+     * Most recent fix, from the callback or from the cached last known location; the coordinates
+     * above are copied out of it rather than read from it at click time.
      */
     public Location mLastLocation;
     /**
@@ -593,21 +597,52 @@
         public void onLocationResult(LocationResult locationResult) {
             // A single result can batch several fixes; only the newest one is kept.
             List<Location> locationList = locationResult.getLocations();
-            // An empty batch is skipped, so the fields keep the previous fix, or 0.0 if none has
-            // arrived yet.
+            // An empty batch is skipped, so the fields keep the previous fix, or 0.0 if neither a
+            // fix nor a cached location has arrived yet.
             if (locationList.size() > 0) {
                 //The last location in the list is the newest
                 Location location = locationList.get(locationList.size() - 1);
 
-                // The fix is stored and its coordinates copied out in one step, so a later tap
-                // sees a matching latitude and longitude.
-                mLastLocation = location;
-                latitude = mLastLocation.getLatitude();
-                longitude = mLastLocation.getLongitude();
+                applyFix(location);
             }
         }
 
     };
+
+    /**
+     * Stores a fix and copies its coordinates, unless it is older than the fix already held; the
+     * cached last known location can arrive after a fresher fix from the callback and must not
+     * replace it. A null location, as returned when nothing is cached, leaves the fields as they
+     * are.
+     */
+    private void applyFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mLastLocation != null && location.getTime() < mLastLocation.getTime()) {
+            return;
+        }
+        // The fix is stored and its coordinates copied out in one step, so a later tap sees a
+        // matching latitude and longitude.
+        mLastLocation = location;
+        latitude = mLastLocation.getLatitude();
+        longitude = mLastLocation.getLongitude();
+    }
+
+    /**
+     * Seeds the coordinates from the position the provider already has cached, so taps made before
+     * the first update arrives search around it instead of 0.0, 0.0. The listener is tied to this
+     * activity and runs on the main thread, like the location callback.
+     */
+    private void loadLastKnownLocation() {
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this,
+                new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        applyFix(location);
+                    }
+                });
+    }
 
     /**
      * Asks for fine location only when it is not already granted; the answer arrives later in
@@ -673,7 +708,7 @@
 
     /**
      * Restarts the updates that onPause removed, so positions keep arriving each time the screen
-     * returns to the foreground.
+     * returns to the foreground, and seeds the coordinates from the cached last known location.
      */
     @Override
     protected void onResume() {
@@ -684,6 +719,9 @@
                 == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
                     Looper.myLooper());
+            // Covers the first resume after onCreate and the resume after the permission prompt
+            // closes, since the prompt pauses this screen.
+            loadLastKnownLocation();
         }
     }
 
